Each of the seven clickable profile rows is wired by hand in the same four steps: find the view, store it, attach an anonymous debounced listener with the row's logic inline, and later clear that listener again in unbind. Adding or removing a row needs matching changes in two distant places, and forgetting the unbind half leaves a listener holding the fragment. The long constructor also buries what each row does. Rework the row wiring so every row is declared once and is detached on unbind automatically. What each row does on click, and the bind and unbind behaviour, must not change.

Today the constructor binds eight plain fields with findRequiredViewAsType. It then handles seven rows in an identical rhythm. It calls Utils.findRequiredView into a shared local view and copies it into a public field such as truckView or logOutView. It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick body holds that row's whole behaviour. The unbind method nulls the eight fields and then repeats, row by row, a setOnClickListener(null) followed by nulling the row field. That gives fourteen lines that mirror the seven lookups above.

The weakness is structural rather than a wrong result. The row list lives in two places that nothing ties together. A new row such as a settings entry needs a lookup, a field, a listener and a matching pair of lines in unbind. If the unbind pair is forgotten, the compiler says nothing. The anonymous listener keeps the captured fragment reachable through the row view, which the existing comment in unbind explicitly guards against. The constructor has also grown to well over a hundred lines. Most of that is branching on AppState.driverStatus, building the truck dialog and assembling the logout confirmation. All of it sits inside listener boilerplate, so reading what a row does means scrolling through nested anonymous classes.

I want one small private helper that does the four steps for a row. It takes the source view, the id, the description string and a Runnable. It calls Utils.findRequiredView with exactly the description that is passed today, so a missing row still fails at bind time with the same message. It attaches a DebouncingOnClickListener whose doClick just runs the action. It records the view in a list owned by the binding and returns the view. The constructor then becomes seven one-line declarations, each assigning the returned view to the existing public field. Unbind loops over the recorded list to clear listeners. A row declared in the constructor is therefore always detached, with no second place to update.

The row behaviour moves into private static methods: openProfile, openTruckDialog, openFriends, openCustomerClub, openSupport, openAbout and confirmLogout. Each takes the fragment as a parameter. Making them static documents that they depend only on the fragment and on AppState, never on the binding's own fields. This matters because target is nulled on unbind while the handlers keep using the fragment they were given. The lambdas in the constructor capture the constructor parameter target, just as the anonymous classes do now. The doc comment on the target field therefore stays accurate.

The code itself suggests another approach: one shared listener that switches on p0.getId(). I prefer the per-row Runnable. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch on R.id values is fragile. An if-chain on ids would recreate the repetition in a different shape. Per-row listeners also keep the debouncing exactly as it is, one DebouncingOnClickListener per row.

I keep the seven public View fields and keep assigning them. They are public and named after the rows, so other code may read them, and removing them gains nothing. Their doc comment says each view is kept "only so unbind can clear its listener". That stops being true once the list does the clearing, so I reword it: the fields still expose the row views, and the listener cleanup goes through the list.

The list is a final field initialised at its declaration. Field initialisers run before the constructor body, so it already exists when the first row is bound from the constructor. It needs java.util.ArrayList and java.util.List imports, which I add next to the android imports.

The order of effects in the constructor stays the same. The eight typed lookups come first. The rows follow in the same sequence: profile, truck, friends, customer club, support, about, logout. Each row's listener is attached immediately after its own lookup, as now. Take a layout that lacks R.id.profileSupport. Today the first four rows get listeners and then findRequiredView throws with "method 'profileSupport'". Under the helper it is the same: the first four rows are recorded and wired, and the same exception with the same text is thrown. The binding object is never returned in that case, so the partly filled list is irrelevant.

The handler bodies move over unchanged. openProfile keeps the three-way branch. When isExistProfile is false, it starts UpdateProfileActivity. Otherwise, when isConfirmProfile is true, it starts UserProfileActivity. Otherwise it calls showError with R.string.error and R.string.meesage_check_profile. For a driver with no profile, a click opens the update screen both before and after the change. For an existing but unconfirmed profile, the error is shown both before and after. openTruckDialog still seeds the TruckAndLoaderDialog with selectedSubCategory and selectedTruckType, which may be null, and still routes the result to setTruckSelection. openFriends still sends the IntroduceToFriendsInProfile event with an empty label and 0.0F before starting the activity. openCustomerClub still does nothing when tabSelector is null. confirmLogout still logs the logout event when the dialog opens, then builds the same CustomDialog with the same four strings and the same ConfirmLogoutListener.

The unbind check still reads this.target, throws "Bindings already cleared." when it is null, and nulls it before touching anything else. A second call therefore still throws before reaching the loop, and the loop never runs twice. On a first unbind, the eight typed fields are nulled as before. The loop then clears the listener on every recorded row and empties the list, and the seven row fields are set to null. The net state is identical to today: every row has no listener, every field is null, and nothing holds the fragment through a row view. The only difference is ordering within unbind. All listeners are cleared first and all fields are nulled after, instead of alternating. Nothing observable depends on that, since it all happens on the UI thread inside one call.

Clearing the list after the loop matters for memory. The binding object may outlive the unbind call. The list would otherwise keep the seven row views, and through them the old view hierarchy, reachable from the binding.

The shared local variable view and its comment about being reused for each row go away. The helper has its own local, so the constructor no longer needs one. The comment about debouncing also moves into the helper, because that is now where the DebouncingOnClickListener is created.

A test should bind against a layout that has all ids and check four things. Each row field is non-null. performClick on each row reaches the expected handler: with AppState.driverStatus set to no profile, the profile row requests UpdateProfileActivity, and with tabSelector set, the customer club row selects tab 1. After unbind, performClick on the retained row views does nothing. A second unbind throws IllegalStateException. A second test should omit one row id and assert the exception message still names that row's method description.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 
@@ -48,7 +51,7 @@
   public ProfileFragment target;
 
   /**
-   * Each row view is kept only so unbind can clear its listener.
+   * Each row view is exposed by its own field; listener cleanup on unbind goes through clickViews.
    */
   public View profileInformationUserView;
 
@@ -63,12 +66,17 @@
   public View aboutView;
 
   public View logOutView;
+
+  /**
+   * Every row bound through bindRow, in binding order. unbind clears the listener of each one, so a
+   * row declared in the constructor is always detached.
+   */
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public ProfileFragment_ViewBinding(final ProfileFragment target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType throws with the given description if the id is absent or has another
     // type, so a layout missing any of these fails at bind time.
     target.checkTacPrivacyText = Utils.findRequiredViewAsType(source, R.id.checkTacPrivacyText, "field 'checkTacPrivacyText'", TextView.class);
@@ -79,100 +87,33 @@
     target.tvProfileTruckName = Utils.findRequiredViewAsType(source, R.id.tvProfileTruckName, "field 'tvProfileTruckName'", TextView.class);
     target.tvHeaderDriverRank = Utils.findRequiredViewAsType(source, R.id.tvHeaderDriverRank, "field 'tvHeaderDriverRank'", TextView.class);
     target.imgProfileAvatar = Utils.findRequiredViewAsType(source, R.id.imgProfileAvatar, "field 'imgProfileAvatar'", CircleImageView.class);
-    // The local view is reused for each clickable row and stored into that row's own field right
-    // after the lookup.
-    view = Utils.findRequiredView(source, R.id.profileInformationUser, "method 'profileInformationUser'");
-    profileInformationUserView = view;
+    // Each clickable row is declared once: bindRow looks it up, attaches its handler and records it
+    // for unbind. The rows are bound in this order, each right after its own lookup.
+    profileInformationUserView = bindRow(source, R.id.profileInformationUser, "method 'profileInformationUser'", () -> openProfile(target));
+    truckView = bindRow(source, R.id.profileInformationTruck, "method 'profileInformationTruck'", () -> openTruckDialog(target));
+    friendsView = bindRow(source, R.id.profileFerineds, "method 'profileFriends'", () -> openFriends(target));
+    customerClubView = bindRow(source, R.id.profileCustomerClub, "method 'customerClubOpen'", () -> openCustomerClub(target));
+    supportView = bindRow(source, R.id.profileSupport, "method 'profileSupport'", () -> openSupport(target));
+    aboutView = bindRow(source, R.id.profileAbout, "method 'profileAbout'", () -> openAbout(target));
+    logOutView = bindRow(source, R.id.logOut, "method 'onLogout'", () -> confirmLogout(target));
+  }
+
+  /**
+   * Looks up a required row, attaches a debounced listener running action and records the row so
+   * unbind can detach it. A missing row throws with the given description at bind time.
+   */
+  private View bindRow(View source, int id, String description, final Runnable action) {
+    View view = Utils.findRequiredView(source, id, description);
     // The debouncing listener ignores further clicks until a reset posted after the first click
     // has run, so a double tap opens one screen.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // No profile: the update screen. Only confirmed profiles reach the profile screen.
-        if (!AppState.driverStatus.isExistProfile()) {
-          target.getContext().startActivity(UpdateProfileActivity.createIntent(target.getContext()));
-        } else if (AppState.driverStatus.isConfirmProfile()) {
-          target.getContext().startActivity(UserProfileActivity.createIntent(target.getContext()));
-        } else {
-          // The remaining case is a profile that exists but is not confirmed, which shows
-          // meesage_check_profile instead of opening a screen.
-          target.showError(target.getString(R.string.error), target.getString(R.string.meesage_check_profile));
-        }
+        action.run();
       }
     });
-    view = Utils.findRequiredView(source, R.id.profileInformationTruck, "method 'profileInformationTruck'");
-    truckView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // The dialog opens with the fragment's current selection, which can be null. Its listener
-        // passes the choice to setTruckSelection, which stores it and refreshes the label.
-        BaseDialogFragment truckDialog = new TruckAndLoaderDialog().setNewSelectedLoaderType(target.selectedSubCategory)
-                .setNewSelectedTruckType(target.selectedTruckType)
-                .setTruckAndLoaderDialogListener((truckType, subCategory) -> target.setTruckSelection(truckType, subCategory));
-        truckDialog.show(target.getAppCompatActivity().getSupportFragmentManager());
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.profileFerineds, "method 'profileFriends'");
-    friendsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // The analytics event is sent before the activity starts, with an empty label and a value
-        // of 0.
-        target.appAnalytics.sendEvent(target.getContext(), Analytics.AnalyticsCategory.IntroduceToFriendsInProfile,
-                Analytics.AnalyticsAction.IntroduceToFriendsInProfile, "", 0.0F);
-        target.getContext().startActivity(IntroduceToFriendsActivity.createIntent(target.getContext()));
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.profileCustomerClub, "method 'customerClubOpen'");
-    customerClubView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // When no tab selector is set, the click does nothing; otherwise tab 1 is selected.
-        TabSelectionCallback tabSelector = target.tabSelector;
-        if (tabSelector != null) {
-          tabSelector.selectionTab(1);
-        }
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.profileSupport, "method 'profileSupport'");
-    supportView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.getContext().startActivity(SupportActivity.createIntent(target.getContext()));
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.profileAbout, "method 'profileAbout'");
-    aboutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.getContext().startActivity(AboutsActivity.createIntent(target.getContext()));
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.logOut, "method 'onLogout'");
-    logOutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // The logout event is logged when the confirmation opens, not when the user accepts.
-        target.appAnalytics.sendEvent(target.getContext(), Analytics.AnalyticsCategory.Profile, Analytics.AnalyticsAction.logout, "", 0.0F);
-
-        CustomDialog confirmDialog = new CustomDialog();
-        confirmDialog.setTxtTitleText(target.getString(R.string.exit_to_app));
-        confirmDialog.setTxtDescText(target.getString(R.string.exit_to_app_message));
-        confirmDialog.setBtnAcceptText(target.getString(R.string.yes));
-        confirmDialog.setBtnDenyText(target.getString(R.string.no));
-
-        // ConfirmLogoutListener receives both the fragment and the dialog it belongs to.
-        confirmDialog.setCustomDialogInterface(new ConfirmLogoutListener(target, confirmDialog));
-
-        confirmDialog.show(target.getAppCompatActivity().getSupportFragmentManager());
-      }
-    });
+    clickViews.add(view);
+    return view;
   }
 
   @Override
@@ -194,20 +135,79 @@
     target.imgProfileAvatar = null;
 
     // The handlers hold the fragment captured, so removing each listener drops that reference
-    // along with the row view.
-    this.profileInformationUserView.setOnClickListener(null);
+    // along with the row view. The list is emptied so the binding keeps no row views either.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
     this.profileInformationUserView = null;
-    this.truckView.setOnClickListener(null);
     this.truckView = null;
-    this.friendsView.setOnClickListener(null);
     this.friendsView = null;
-    this.customerClubView.setOnClickListener(null);
     this.customerClubView = null;
-    this.supportView.setOnClickListener(null);
     this.supportView = null;
-    this.aboutView.setOnClickListener(null);
     this.aboutView = null;
-    this.logOutView.setOnClickListener(null);
     this.logOutView = null;
   }
+
+  private static void openProfile(ProfileFragment target) {
+    // No profile: the update screen. Only confirmed profiles reach the profile screen.
+    if (!AppState.driverStatus.isExistProfile()) {
+      target.getContext().startActivity(UpdateProfileActivity.createIntent(target.getContext()));
+    } else if (AppState.driverStatus.isConfirmProfile()) {
+      target.getContext().startActivity(UserProfileActivity.createIntent(target.getContext()));
+    } else {
+      // The remaining case is a profile that exists but is not confirmed, which shows
+      // meesage_check_profile instead of opening a screen.
+      target.showError(target.getString(R.string.error), target.getString(R.string.meesage_check_profile));
+    }
+  }
+
+  private static void openTruckDialog(ProfileFragment target) {
+    // The dialog opens with the fragment's current selection, which can be null. Its listener
+    // passes the choice to setTruckSelection, which stores it and refreshes the label.
+    BaseDialogFragment truckDialog = new TruckAndLoaderDialog().setNewSelectedLoaderType(target.selectedSubCategory)
+            .setNewSelectedTruckType(target.selectedTruckType)
+            .setTruckAndLoaderDialogListener((truckType, subCategory) -> target.setTruckSelection(truckType, subCategory));
+    truckDialog.show(target.getAppCompatActivity().getSupportFragmentManager());
+  }
+
+  private static void openFriends(ProfileFragment target) {
+    // The analytics event is sent before the activity starts, with an empty label and a value
+    // of 0.
+    target.appAnalytics.sendEvent(target.getContext(), Analytics.AnalyticsCategory.IntroduceToFriendsInProfile,
+            Analytics.AnalyticsAction.IntroduceToFriendsInProfile, "", 0.0F);
+    target.getContext().startActivity(IntroduceToFriendsActivity.createIntent(target.getContext()));
+  }
+
+  private static void openCustomerClub(ProfileFragment target) {
+    // When no tab selector is set, the click does nothing; otherwise tab 1 is selected.
+    TabSelectionCallback tabSelector = target.tabSelector;
+    if (tabSelector != null) {
+      tabSelector.selectionTab(1);
+    }
+  }
+
+  private static void openSupport(ProfileFragment target) {
+    target.getContext().startActivity(SupportActivity.createIntent(target.getContext()));
+  }
+
+  private static void openAbout(ProfileFragment target) {
+    target.getContext().startActivity(AboutsActivity.createIntent(target.getContext()));
+  }
+
+  private static void confirmLogout(ProfileFragment target) {
+    // The logout event is logged when the confirmation opens, not when the user accepts.
+    target.appAnalytics.sendEvent(target.getContext(), Analytics.AnalyticsCategory.Profile, Analytics.AnalyticsAction.logout, "", 0.0F);
+
+    CustomDialog confirmDialog = new CustomDialog();
+    confirmDialog.setTxtTitleText(target.getString(R.string.exit_to_app));
+    confirmDialog.setTxtDescText(target.getString(R.string.exit_to_app_message));
+    confirmDialog.setBtnAcceptText(target.getString(R.string.yes));
+    confirmDialog.setBtnDenyText(target.getString(R.string.no));
+
+    // ConfirmLogoutListener receives both the fragment and the dialog it belongs to.
+    confirmDialog.setCustomDialogInterface(new ConfirmLogoutListener(target, confirmDialog));
+
+    confirmDialog.show(target.getAppCompatActivity().getSupportFragmentManager());
+  }
 }
